When sending a report fails, the form says nothing: the error is recorded, and the user cannot tell that the report never went out. After a failed send, please show a short message and ask for confirmation again, so that Yes resends the same reason and text, and No leaves the form as it is.

The form should also send only one report at a time. While a report is being sent, or once one is accepted, further submit taps and a second Yes from a duplicate dialog should do nothing, including logging "post_report".

The send step today lives entirely in the positive listener of the confirmation dialog. Yes logs "post_report", reads reportData, and if it is set passes createReport to executeSingleFull. On success the listener calls navigateBack. On error the only reaction is CrashReporter.recordError with "report data error". From the user's side the progress display presumably ends and the form is simply still there, with no sign of whether the report went out.

The second weakness comes from the same place. Nothing in the view model remembers that a report is under way. Every tap on submit that passes the checks opens a dialog, and every Yes starts its own createReport call if reportData is set. Two quick taps can probably stack two dialogs before the first one covers the button, and then two confirmations mean two reports.

Both problems have one cause: the send has no state. A retry needs to know that the previous attempt has ended, and a duplicate guard needs to know that an attempt is still running. I therefore want one small private state with three values: idle, sending and sent. A plain boolean would cover the running request, but it would become false again on success. A leftover dialog could then still send a second copy while the screen is closing.

I do not want a state for an open confirmation dialog. The present call passes a listener for Yes only, and a dialog can also go away through No or the back button. If I marked the form as confirming and missed one of those exits, submit would be dead until the screen is reopened. It is safer to tolerate two open dialogs and let only the first Yes count, so the check has to stand at the start of the send itself as well as in onSubmitClicked.

Take reason index 2 and the text "spam", with two dialogs open and Yes pressed in both. Under the present lines, "post_report" is logged twice and createReport is called twice with "2" and "spam". With the state in place, the first Yes finds idle, logs once, moves to sending and calls createReport once. The second Yes finds sending, or sent if the reply was quick, and returns before it logs anything.

Now take the same input with a request that fails. Today the error is recorded and nothing else happens in these callbacks. In the new flow the error is still recorded with the same text, the state goes back to idle, a toast says that sending did not work, and the confirmation dialog opens again. Yes sends "2" and "spam" once more, and No leaves the form filled in and ready for another submit.

For the retry question I reuse the existing do_you_want_to_report dialog. A dedicated resource would read better, but this change is confined to the view model, and I should not refer to a string resource that may not exist. On its own the repeated question would be puzzling, so the toast has to carry the explanation. Its text is a Japanese literal in the code. It can move to a resource together with other texts later.

The retry should send the values that were confirmed, not whatever the fields hold when the error arrives. onSubmitClicked already reads reasonIndex and content once at click time for this reason, so I pass those two values through the confirmation, the send and the failure handling. reportData is still read when Yes is pressed, as it is now. If it is null, the event is logged and nothing is sent, also as now, and the state must stay idle in that case. That is why the move to sending comes after the null check.

The view needs some care on failure. The error callback can arrive after the fragment's view has been destroyed, for instance after a rotation, and opening a dialog from a dead window can crash. I check isAttachedToWindow before showing anything. The state is reset before that check, so a recreated form can submit again even when no message could be shown. The success path keeps calling navigateBack with the same view as today.

initialize also has to know about the state. If the view model outlives one form and is initialized for another, a leftover sent value would block the new form for good, so initialize turns sent back into idle. It must leave sending alone, because initialize probably runs again when the view is recreated, and at that moment the earlier request may still be running. Clearing it there would bring the duplicate send back.

Callers need no change. The constructor keeps its five parameters, which ReportViewModelFactory passes, and the binding goes on calling navigateBack, toggleExpanded and onSubmitClicked with the same arguments. I assume that the executeSingleFull callbacks run on the main thread, since the success callback already navigates, so the state needs no synchronization. One limit remains: if the server accepts a report but the reply is lost, the client sees an error, and a retry can then create a second report. Only the server can rule that out.

A test should pin down four behaviours. Two confirmations during one pending request give one createReport call and one "post_report" event. An error followed by Yes calls createReport again with the same "2" and "spam", even if the fields have changed in between. An error with a detached view opens no dialog, yet a later submit still works. Finally, after a success, submit does nothing until initialize has run again, whereas running initialize during a pending request does not allow a second send.

@@ -3,12 +3,14 @@
  * reportData is filled from the bundle key "reportData". The observable fields hold the picker
  * state, the chosen reason and the typed text. onSubmitClicked checks login, then content, then
  * reason, in that order, before it asks for confirmation and calls ReportUseCase.createReport
- * through executeSingleFull.
+ * through executeSingleFull. It does nothing while a report is being sent or after one is
+ * accepted. A failed send shows a short message and asks for confirmation again.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.report
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -51,8 +53,19 @@
 
     val content = ObservableField<String>()
 
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
+    /**
+     * Progress of the current report. A new send may start only from IDLE.
+     */
+    private var submitState = SubmitState.IDLE
+
     override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         reportData.set(bundle?.getParcelable("reportData"))
+        // SENT belongs to an earlier form. SENDING stays, because that request is still running.
+        if(submitState == SubmitState.SENT){
+            submitState = SubmitState.IDLE
+        }
     }
 
 
@@ -64,8 +77,11 @@
 
     fun onSubmitClicked(view: View) {
         view.hideKeyboardForView()
-        // Both values are read once here, so the confirm dialog sends what was set at click time
-        // even if the fields change while it is open.
+        if(submitState != SubmitState.IDLE){
+            return
+        }
+        // Both values are read once here, so the confirm dialog and any retry send what was set at
+        // click time even if the fields change in the meantime.
         val reasonIndexValue = reasonIndex.get()
         val contentValue = content.get()
         // An unregistered user is sent to login before any validation alert is shown.
@@ -81,19 +97,51 @@
             view.showAlertDialogFromRes(messageIds = R.string.please_enter_the_reason_for_the_violation, positiveButtonIds = R.string.text_ok)
             return
         }
-        // On Yes, it logs "post_report", then sends createReport only if reportData is set,
-        // passing the reason index as a string (index 2 becomes "2") and showing progress. Success
-        // closes the screen through navigateBack; an error is only recorded with CrashReporter.
+        confirmReport(view, reasonIndexValue, contentValue)
+    }
+
+    /**
+     * Asks before sending, both on the first attempt and again after a failed one.
+     */
+    private fun confirmReport(view: View, reasonIndexValue: Int, contentValue: String) {
         view.showAlertDialogFromRes(messageIds = R.string.do_you_want_to_report, positiveButtonIds = R.string.text_yes, positiveListener ={
-            trackingUseCase.logEvent("post_report")
-            reportData.get()?.let { reportData ->
-                executeSingleFull(getReport.createReport(reportData, reasonIndexValue.toString(), contentValue),
-                    showProgress = true,
-                    onSuccess = toConsumer { navigateBack(view) },
-                    onError = toErrorConsumer { error -> CrashReporter.recordError(error, "report data error") }
-                )
+            sendReport(view, reasonIndexValue, contentValue)
+        }, negativeButtonIds = R.string.text_no)
+    }
+
+    /**
+     * Logs "post_report", then sends createReport only if reportData is set, passing the reason
+     * index as a string (index 2 becomes "2"). Success closes the screen through navigateBack.
+     */
+    private fun sendReport(view: View, reasonIndexValue: Int, contentValue: String) {
+        // Quick taps can leave two confirm dialogs open; only the first Yes counts.
+        if(submitState != SubmitState.IDLE){
+            return
+        }
+        trackingUseCase.logEvent("post_report")
+        val target = reportData.get() ?: return
+        submitState = SubmitState.SENDING
+        executeSingleFull(getReport.createReport(target, reasonIndexValue.toString(), contentValue),
+            showProgress = true,
+            onSuccess = toConsumer {
+                submitState = SubmitState.SENT
+                navigateBack(view)
+            },
+            onError = toErrorConsumer { error ->
+                CrashReporter.recordError(error, "report data error")
+                onReportFailed(view, reasonIndexValue, contentValue)
             }
-        }, negativeButtonIds = R.string.text_no)
+        )
+    }
+
+    private fun onReportFailed(view: View, reasonIndexValue: Int, contentValue: String) {
+        submitState = SubmitState.IDLE
+        // The view may be gone when the error arrives, and a dialog needs a live window.
+        if(!view.isAttachedToWindow){
+            return
+        }
+        Toast.makeText(view.context, "送信できませんでした", Toast.LENGTH_LONG).show()
+        confirmReport(view, reasonIndexValue, contentValue)
     }
 
     fun toggleExpanded(){
